When loading programs fails, the screen switches to its error view, but the message it receives is discarded. Users never learn why loading failed. Show that message briefly, skip blank ones, and stop an old message lingering after a new error or a retry.

Today showErrorMessage receives an errorMessage string and ignores it. It puts errorView into its error mode and sets a retry action that calls programPresenter.fetchPrograms(). The view itself only becomes visible when updateState is called with ERROR. So the presenter works out a reason for the failure and then loses it at the last step. A "No connection" message produces the same generic error view as any other failure.

The file already uses Toast in updatePrograms, so a toast is the natural way to show the text. I can only rely on the two ChallengesErrorView calls the file already makes, setErrorState and setAction. Putting the text into the error view would mean guessing at an API I cannot confirm. A toast needs nothing new beyond a field and a small helper. Errors are rarer and more worth reading than the count toast, so I use Toast.LENGTH_LONG rather than LENGTH_SHORT.

A few cases need care. Retry can fail again, which triggers another showErrorMessage call. Plain Toast.show() calls would then queue up and repeat stale text. To avoid that, I keep the current toast in a field and cancel it before showing a new one. Tapping retry also cancels it, since the old reason no longer applies once a new fetch starts. A null, empty or whitespace-only message gets no toast, so the user never sees an empty bubble. That path still cancels the previous toast and clears the field. The visibility logic in updateState is untouched, and the comment in showErrorMessage needs updating so it mentions the message.

Examples: with errorMessage "No connection", the screen today shows only the error view. Afterwards the error view is shown the same way, plus a long toast reading "No connection". With errorMessage "" there is no toast either before or after, and any toast still on screen is dismissed. A test should check three things: the text is shown for a real message, nothing is shown for a blank one, and tapping retry dismisses the toast before the fetch runs.

@@ -52,6 +52,9 @@
 	ChallengesErrorView errorView;
 
 	private final ProgramPresenter programPresenter = new ProgramPresenter(this);
+
+	/** The toast carrying the last error message, kept so it can be dismissed on retry. */
+	private Toast errorToast;
 
 	@Override
 	protected void updateColour(ColourSwatch colourSwatch) {
@@ -132,15 +135,30 @@
 
 	@Override
 	public void showErrorMessage(String errorMessage) {
-		// Sets the error mode and a retry that fetches again; the view becomes visible through
-		// updateState with ERROR.
+		// Sets the error mode, shows the message and a retry that fetches again; the view becomes
+		// visible through updateState with ERROR.
 		errorView.setErrorState();
+		showErrorToast(errorMessage);
 		errorView.setAction(new ChallengesErrorView.Action() {
 			@Override
 			public void onActionClick() {
+				showErrorToast(null);
 				programPresenter.fetchPrograms();
 			}
 		});
+	}
+
+	private void showErrorToast(String errorMessage) {
+		// Replaces any previous error toast; blank messages only dismiss it.
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return;
+		}
+		errorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG);
+		errorToast.show();
 	}
 
 	@Override
